The import button on the home screen does not reliably get the user to the import screen. Its check needs both read and write storage access, but when either one is missing only write access is requested. If write access is already granted and read access is not, every tap ends without opening anything, and the user has no way out. Even when the user grants everything, nothing happens until they tap import a second time, and a refusal gives no explanation. Import should ask for exactly the access it needs, continue to the import screen once it is granted, and say why it stopped when it is refused.

Today the import branch of onClick calls hasPhotoPermissions. That method builds a list of the missing permissions, adding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each when checkSelfPermission does not report PERMISSION_GRANTED, and returns true only when the list is empty. When it returns false, the branch requests a fixed array holding only WRITE_EXTERNAL_STORAGE under code 1001. The list the method built, which says exactly what is missing, is thrown away, and the request does not match the check.

That mismatch is the main bug. Take a state where write access is granted but read access is not, which can happen for instance when the user revokes one of them in settings, or on platform versions where the two are not handed out together. hasPhotoPermissions returns false because READ is in the list. The request then asks only for WRITE, which the system considers already granted, so it finishes without showing anything. The next tap repeats the same thing. The import screen cannot be reached, and nothing on screen says why.

The second weakness is in onRequestPermissionsResult, which only calls super. The comment over the request says so directly: after granting, the user must tap import again. From the user's point of view, they tapped import, answered a permission prompt with yes, and were left on the home screen. That is a broken flow, not a design choice worth keeping, and the same method also ignores a refusal, so a user who said no sees no reason why import did nothing.

My plan keeps the check and the request working from the same data. I split the list building out of hasPhotoPermissions into a private getMissingPhotoPermissions that returns the list of ungranted storage permissions. hasPhotoPermissions keeps its public signature and meaning, returning true only when that list is empty, and still never requests anything. Other code in the program, such as the dialog class that takes this activity as a parameter, may rely on its public methods, so keeping this one unchanged is the safe choice. The import branch then asks for the list's contents as an array, so whatever is missing is exactly what is requested.

I also give the request code a name, a private static constant that keeps the value 1001. The value stays the same, so nothing outside this activity sees a difference, but the branch that sends the request and the callback that handles it now obviously refer to one thing.

For the result, onRequestPermissionsResult still calls super first, then returns for any other request code. For our code, an empty grantResults array means the request was interrupted rather than answered, and in that case I do nothing and leave the user to tap again. Otherwise I decide by calling hasPhotoPermissions again instead of walking grantResults. Re-checking is more robust: it covers both permissions no matter which subset was requested, and it gives the same answer the import branch would give on the next tap. If the check passes, the activity opens ImportImageActivity straight away. If it fails, a short dialog explains that importing needs storage access, and its OK button only dismisses it.

Opening the import screen now happens in two places, the button and the callback, so I move the intent into a small private helper and call it from both. This keeps the target activity in one spot. I considered also checking the daily allowance in SandboxSPF before opening, but the import branch never did that before, and the import screen probably enforces it itself. Adding it here would change behaviour the task does not ask about, so I leave it out.

The denial dialog follows the style of the offline and rating dialogs: an AlertDialog.Builder with a title, a message and a positive button. I make it cancelable, because unlike the rating prompt it asks nothing of the user. I wrap the call in try/catch with an empty handler, the same way the userwork branch treats its offline dialog, because the result can arrive while the activity is going away. Showing a dialog then could throw, and closing the home screen over a hint would be worse than losing the hint.

Some edge cases matter here. This class extends plain Activity, not a support activity. On API 23 and later, ActivityCompat.requestPermissions probably forwards to the framework, and the framework calls this override. On older versions, storage permissions are granted at install time, so hasPhotoPermissions returns true and no request is ever made. The callback therefore only runs where it can actually be delivered. The android.Manifest import is no longer used by the request, but I leave it in place because it does no harm.

Two examples. First, write granted and read not granted. Under the current lines, the missing list is [READ_EXTERNAL_STORAGE], the request asks for [WRITE_EXTERNAL_STORAGE], nothing is shown, and the import screen never opens on any number of taps. Under the new lines, the request asks for [READ_EXTERNAL_STORAGE]; if the user grants it, hasPhotoPermissions returns true in the callback and ImportImageActivity opens. Second, neither permission granted, and the user accepts everything. Today, after the prompt, the home screen just stays put. With the change, the request asks for both, and the callback opens the import screen at once. If the user refuses instead, the explanatory dialog appears.

Two comments have to change along with the code. The note over the request, which says the callback only delegates to super and the user must tap again, would now be false, so I replace it with one describing the new behaviour. The class comment says this class acts as the click listener for all its buttons; I extend it to mention that it also handles the storage permission result for the import button. I rewrite the javadoc of hasPhotoPermissions so it still says it never requests anything and now describes the helper it uses.

A test should pin down the flow. With Robolectric, which the existing test setup probably uses since it drives the activity through a controller, deny read and grant write, click the import layout, and assert that the requested permissions are exactly READ_EXTERNAL_STORAGE. Then grant it, deliver onRequestPermissionsResult with code 1001 and a granted result, and assert that the next started activity is ImportImageActivity. A second case delivers a denied result and asserts that no activity starts and a dialog is showing. A third case delivers a different request code and asserts that nothing happens. The existing calls to showNewApp and showApp are untouched, so those tests are unaffected.

@@ -66,8 +66,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Acts as the click listener for all of its buttons; the Unity Ads callbacks below are empty, so
- * ad events cause no reaction here.
+ * Acts as the click listener for all of its buttons and as the receiver of the storage
+ * permission result for the import button; the Unity Ads callbacks below are empty, so ad events
+ * cause no reaction here.
  */
 public class FirstActivity extends Activity implements View.OnClickListener, IUnityAdsListener {
     Button start, rate, userwork, remove_ads, online_art, color_by_number;
@@ -80,6 +81,12 @@
 
     Preferences preferences;
     boolean isRate;
+
+    /**
+     * Request code for the storage permissions asked for by the import button; the result is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1001;
 
     /**
      * -1 means no promoted app has been chosen yet; onResume and the unicornDownload branch of
@@ -291,19 +298,24 @@
     }
 
     /**
-     * Returns true only when both read and write external-storage permissions are already granted;
-     * it never requests them.
-     */
-    public boolean hasPhotoPermissions(Context context) {
+     * Lists the external-storage permissions, read and write, that are not granted yet; it never
+     * requests them.
+     */
+    private List<String> getMissingPhotoPermissions(Context context) {
         List<String> permissionsNeeded = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             permissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             permissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionsNeeded.size() > 0)
-            return false;
-
-        return true;
+        return permissionsNeeded;
+    }
+
+    /**
+     * Returns true only when both read and write external-storage permissions are already granted,
+     * that is when getMissingPhotoPermissions finds nothing; it never requests them.
+     */
+    public boolean hasPhotoPermissions(Context context) {
+        return getMissingPhotoPermissions(context).isEmpty();
     }
 
     @Override
@@ -326,13 +338,13 @@
         }
         if (view == layoutImport) {
 
-            if (hasPhotoPermissions(this)) {
-                Intent myIntent = new Intent(this, ImportImageActivity.class);
-                startActivity(myIntent);
+            List<String> missingPermissions = getMissingPhotoPermissions(this);
+            if (missingPermissions.isEmpty()) {
+                openImportImage();
             } else {
-                // Only write permission is requested, under code 1001; onRequestPermissionsResult
-                // just delegates to super, so after granting the user must tap import again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                // Requests exactly the storage permissions the check above is missing;
+                // onRequestPermissionsResult opens the import screen once all of them are granted.
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PHOTO_PERMISSIONS);
             }
 
         }
@@ -483,9 +495,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Continues the import after the storage permission prompt: opens the import screen when both
+     * permissions are now granted, and explains the refusal otherwise. An empty result means the
+     * request was interrupted, so the user can simply tap import again.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasPhotoPermissions(this)) {
+            openImportImage();
+        } else {
+            try {
+                showPermissionDeniedDialog();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void openImportImage() {
+        Intent myIntent = new Intent(this, ImportImageActivity.class);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Shows a cancelable dialog explaining that importing needs storage access; "OK" only
+     * dismisses.
+     */
+    public void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Importing an image needs access to your photos. Allow storage access and tap import again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
